With useMtAddressApi on, the cached-location response takes its address from getMtAddress alone. If that address is null or has gaps, the fields stay empty even when the location's "mtaddress" extra holds the values. Pages then show no district or town for a place we already know.

Use the extra for a missing address and to fill the gaps in a partial one. Never combine addresses that disagree about the area, and keep formatted detail name, type and id together. With the flag off, getMtAddress must still not be called. An "mtaddress" extra of the wrong type should count as no address, not fail the response.

The address part of the response has two possible sources: getMtAddress on the location, and an MTAddress stored in the extras under "mtaddress". Today the useMtAddressApi flag chooses between them once, and the choice is final. The existing comment says as much: there is no fallback to the bundle if getMtAddress returns null. So the response can say nothing about the address while the same location object carries one.

The cause is that the flag answers two questions at once. It says whether getMtAddress may be used, and it also says that the extra must then be ignored. Only the first looks intentional to me. A flag of this shape is probably a rollout switch for the newer accessor, and turning it on should not cost callers data they would have had with it off.

That reading also decides the direction of the fallback. A symmetric version, where each source backs up the other, is tempting, but it would call getMtAddress with the flag off. Anyone who turns the flag off to avoid that method would be surprised. So the extra becomes the base in every case, and getMtAddress is called only inside the flag check. With the flag off, an MTAddress in the extra gives exactly what it gives now, because no backup is set on that path.

Take the simplest failing input: the flag is on, getMtAddress returns null, and the extra holds an address with city "Shanghai" and district "Pudong". Under the present lines mtAddress stays null, because the branch that reads the bundle is never entered, so city and district are null in the response. Under the new lines mtAddress starts out as the extra's address and is not replaced, so city is "Shanghai" and district is "Pudong".

A null address is only half the problem. getMtAddress can also return an object with some values unset, and the copy takes those as they are. Falling back only on null would leave that case broken, and an entirely blank address object would defeat the fallback altogether. So when both addresses exist I keep the one from getMtAddress as the main one and let the extra supply only what is empty.

Filling field by field has its own danger: two addresses that describe different places could be blended into one that exists nowhere. I don't assume they always agree, since they may have been resolved at different moments. Before filling anything I compare country, province, city, district, town code and township. If a level is filled in both and differs, the extra is left out entirely. If a level is empty on either side, it proves nothing and does not block the fill.

As a second example, getMtAddress gives city "Shanghai" with an empty district and no town code, while the extra gives city "Shanghai", district "Pudong" and town code "310115". Today the response has an empty district and a null towncode. With the new lines the cities match, nothing else conflicts, and the response gets district "Pudong" with "310115" under both towncode and townCode. If the extra said "Hangzhou" instead, the comparison would fail on city and the response would stay as it is today.

The comparison is exact text. Two spellings of the same city therefore count as a disagreement, and the gaps stay open. I accept that: a gap is what callers already get, while a wrongly joined address would be new and hard to notice. Loosening the match would need rules about suffixes and languages that this class has no business owning. I also leave the detail text out of the comparison, since free text can differ for one spot, so a filled formatted detail may come from a slightly different description within the same area.

The three formatted detail fields need separate care. Name, type and id describe one thing, so taking a name from the extra beside an id from the main address would point at something else. I replace them only as a set, and only when the main address has no formatted name and the extra has one. If the main address has a name but no id, the id stays empty. That is less complete, but it is never wrong about which thing it identifies.

The two town code names must also stay equal, because the comment on towncode promises the same value as townCode. Filling each from the getter would probably work, but copying townCode from towncode after the fill makes the promise hold by construction. Empty values get similar attention: if neither source has a value, the field keeps what the main address gave it, null or an empty string, so code that tells those two apart sees no difference.

There is one more trap in reading the extra. The present code casts whatever sits under "mtaddress" straight to MTAddress, so an object of another type throws a ClassCastException out of the constructor. Now that the extra is read with the flag on as well, keeping that cast would bring the failure to a path that never touched the bundle. So the value is checked for its type first, and anything else counts as no address. With the flag off this turns an exception into a response without address fields, which is the one deliberate difference on that path.

I do the fill on the LocationExtra after the normal copy, not by building a merged MTAddress beforehand. A merged object would need setters or a constructor on MTAddress that nothing here uses, and writing into either source would alter an object the location still owns. Working on the response leaves both sources untouched and keeps the existing copy as the plain description of the main address. The helpers are private and static, so the shape of the response does not change.

Callers need no changes. getCacheLocation builds the response from copyLocation and then runs convertLonLat with the requested type, and both signatures stay as they are. The file's opening comment does need rewriting, since it describes an either-or choice that is no longer true. I also note on the address fields where their values may come from, because a reader of the response class would not guess it.

Tests should cover the flag in both positions. With it on: a null address with a usable extra, a partial address with an agreeing extra, a blank address object, and a partial address with an extra that names another city. With it off, a test should check that getMtAddress is never called. I would add a wrong-typed extra in both positions, a location with no extras, a formatted name present without its id, and an assertion that towncode equals townCode after a fill.

@@ -2,13 +2,15 @@
  * Turns an MtLocation into the cached-location API response. The constructor copies speed,
  * accuracy, altitude, provider and timestamps, then fills a LocationExtra with address, floor,
  * AOI, POI, mall and city details. Latitude and longitude are not set by the constructor; they
- * stay 0 until the caller runs convertLonLat. Address fields come either from getMtAddress or from
- * the "mtaddress" bundle extra, depending on MsiConfig's useMtAddressApi flag.
+ * stay 0 until the caller runs convertLonLat. Address fields come from the "mtaddress" bundle
+ * extra. When MsiConfig's useMtAddressApi flag is on, getMtAddress comes first, and the extra
+ * stands in for a missing address or fills the gaps of one that does not contradict it.
  */
 package com.meituan.msi.location.api;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.model.MTAddress;
@@ -79,6 +81,20 @@
         longitude = lonLat[0];
     }
 
+    /**
+     * Reads the address stored under the "mtaddress" extra, or null when the location has none.
+     */
+    private static MTAddress getBundleAddress(MtLocation copyLocation) {
+        Bundle bundle = copyLocation.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // Any other type under the key counts as no address, so that one bad extra cannot cost the
+        // caller the whole response.
+        Object address = bundle.get("mtaddress");
+        return address instanceof MTAddress ? (MTAddress) address : null;
+    }
+
     private void addGeoToMsiLocation(MtLocation copyLocation) {
         // _mt is created before the null check, so it is non-null even when no location is given.
         _mt = new LocationExtra();
@@ -87,17 +103,17 @@
             return;
         }
         _mt.adcode = MtLocationUtils.getAdcode(copyLocation);
-        MTAddress mtAddress = null;
-        // The flag picks one address source only; there is no fallback to the bundle if
-        // getMtAddress returns null.
+        // The extra is the main address unless getMtAddress gives one; it then becomes the backup.
+        MTAddress bundleAddress = getBundleAddress(copyLocation);
+        MTAddress mtAddress = bundleAddress;
+        MTAddress backupAddress = null;
+        // getMtAddress is called only with the flag on. With the flag off the extra is the only
+        // source, and there is no backup.
         if (MsiConfig.getInstance().useMtAddressApi) {
-            mtAddress = copyLocation.getMtAddress();
-        } else {
-            Bundle bundle = copyLocation.getExtras();
-            // A location without extras leaves mtAddress null, so the address fields below stay
-            // unset.
-            if (bundle != null) {
-                mtAddress = (MTAddress) bundle.get("mtaddress");
+            MTAddress apiAddress = copyLocation.getMtAddress();
+            if (apiAddress != null) {
+                mtAddress = apiAddress;
+                backupAddress = bundleAddress;
             }
         }
 
@@ -120,6 +136,11 @@
             _mt.formattedDetail = mtAddress.getFormattedDetail();
             _mt.formattedDetailType = mtAddress.getFormattedDetailType();
             _mt.formattedDetailId = mtAddress.getFormattedDetailId();
+
+            // Runs after the copy above, so the backup only reaches fields that are still empty.
+            if (backupAddress != null && isSamePlace(mtAddress, backupAddress)) {
+                fillMissingAddress(_mt, backupAddress);
+            }
         }
 
         // These details are read from the location itself, so they are set whether or not an
@@ -137,12 +158,65 @@
     }
 
     /**
+     * Two addresses count as the same place unless an area level filled in both of them differs. A
+     * level that is empty on either side proves nothing, so a blank address agrees with any other.
+     */
+    private static boolean isSamePlace(MTAddress first, MTAddress second) {
+        return isCompatible(first.getCountry(), second.getCountry())
+                && isCompatible(first.getProvince(), second.getProvince())
+                && isCompatible(first.getCity(), second.getCity())
+                && isCompatible(first.getDistrict(), second.getDistrict())
+                && isCompatible(first.getTownCode(), second.getTownCode())
+                && isCompatible(first.getTownShip(), second.getTownShip());
+    }
+
+    private static boolean isCompatible(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Fills the empty address fields of extra from backup. Fields that already hold a value are
+     * never replaced, except for a formatted type or id that has no formatted name beside it.
+     */
+    private static void fillMissingAddress(LocationExtra extra, MTAddress backup) {
+        extra.country = firstFilled(extra.country, backup.getCountry());
+        extra.city = firstFilled(extra.city, backup.getCity());
+        extra.province = firstFilled(extra.province, backup.getProvince());
+        extra.district = firstFilled(extra.district, backup.getDistrict());
+        extra.detail = firstFilled(extra.detail, backup.getDetail());
+        extra.towncode = firstFilled(extra.towncode, backup.getTownCode());
+        // Both names must keep the same value.
+        extra.townCode = extra.towncode;
+        extra.township = firstFilled(extra.township, backup.getTownShip());
+        extra.simpleDistrict = firstFilled(extra.simpleDistrict, backup.getSimpleDistrict());
+
+        // Name, type and id describe one thing, so they are taken together or not at all.
+        if (TextUtils.isEmpty(extra.formattedDetail)
+                && !TextUtils.isEmpty(backup.getFormattedDetail())) {
+            extra.formattedDetail = backup.getFormattedDetail();
+            extra.formattedDetailType = backup.getFormattedDetailType();
+            extra.formattedDetailId = backup.getFormattedDetailId();
+        }
+    }
+
+    /**
+     * Returns current unless it is empty and backup is not. When both are empty, current is kept
+     * as it is, null or "".
+     */
+    private static String firstFilled(String current, String backup) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(backup) ? backup : current;
+    }
+
+    /**
+     * The address fields may be filled from two addresses, but only when these do not contradict
+     * each other about the area.
      * floor starts at MtLocationUtils.DEFAULT_FLOOR rather than 0.
      */
     @MsiSupport
     public static class LocationExtra {
         // 当前所在地的行政区划码
         public String adcode;
+        // 以下地址字段：主地址缺失的字段可由备用地址补全，两个地址的区域信息冲突时不补全
         public String country;
         public String city;
         public String province;
@@ -165,17 +239,17 @@
         public String simpleDistrict;
 
         /**
-         * 格式化地址名称
+         * 格式化地址名称，与类型、id始终取自同一个地址
          */
         public String formattedDetail;
 
         /**
-         * 格式化地址类型
+         * 格式化地址类型，与formattedDetail取自同一个地址
          */
         public String formattedDetailType;
 
         /**
-         * 格式化地址id
+         * 格式化地址id，与formattedDetail取自同一个地址
          */
         public String formattedDetailId;
 
